The status tests only ever change the appliance's server OID. The monitored server inside each test rack is always on server 1. So nothing checks that a rack notices a monitored unit on the wrong server, which the file's own description says it should. The boundary cases are also untested: a rack with nothing data-monitored, a contained but unmonitored unit on another server, and a row with no children. Each of these should simply respond. The suite should pin down the documented rule in these cases, so that a narrower or crashing check cannot pass unnoticed.

The header comment states the rule being tested: a rack is consistent only when its data-monitored units and the appliances powering them share the rack's server OID. The `rack` helper builds a rack on server 1 and a server on server 1, both contained and data-monitored. It also builds an appliance whose server OID is the helper's second parameter, linked to that server by `avctPower`. The inline comment says so directly: the appliance's server OID is the only value that changes between racks.

That leaves half of the documented rule untested. Every monitored unit the tests create agrees with its rack. An implementation that compared only the appliance's OID with the rack's would pass all three tests, and so would one that compared the appliance with the monitored unit but never looked at the rack. Both `rack("A", 1)` and `rack("B", 2)` come out the same under those weaker checks as under the full one.

The empty cases are also untested. Every rack the tests check has exactly one monitored unit, and every row has at least one child before it is checked. A rack with no `avctDataMonitoring` links has nothing to disagree with, so by the stated rule it should be `avctResponding`. The same goes for a row with no `avctContainment` children. These are exactly the places where a check tends to go wrong. It might treat an empty collection as a failure, or read the first child without asking whether there is one, or stumble on a lookup that finds no links. The suite should say plainly what the answer is.

The header's wording also implies that containment alone is not enough for a rack: only data-monitored units count. In the existing helper the same server is both contained and monitored, so the two links are never told apart. A rack that contains a server on server 2 without monitoring it should still respond. That case shows the rack looks at the monitoring link and not the containment link.

To vary the monitored server's OID, the obvious move is to widen `rack`. I don't want to change the existing two-argument form, because the current tests read well with it. Instead I keep `rack(name, applianceServer)` and have it delegate to a new three-argument form, `rack(name, serverOid, applianceServer)`. That form sets the server's OID from its argument and keeps the rack on server 1. The old form passes 1 for the server, so `rack("A", 1)` and `rack("C", 2)` build exactly what they build today. The inline comment about the appliance being the only thing that changes becomes false, so I reword it. A value of 1 for either the server or the appliance matches the rack. I also extend the header so it states the empty-rack and empty-row expectations next to the existing rule.

The new rack test uses two values. `rack("G", 2, 1)` has the appliance on server 1 matching the rack, but the monitored server on server 2. The full rule gives `avctConsistencyError`, while an appliance-only check would wrongly give `avctResponding`. `rack("H", 2, 2)` has server and appliance agreeing with each other, but both differ from the rack. That also gives `avctConsistencyError`, and it catches a check that compares the appliance with its powered unit instead of with the rack. Together with A and B this covers all four combinations of matching and mismatched server and appliance OIDs.

For the empty rack I build a bare `contGenericRack` on server 1 with the controller and rack categories, and expect `avctResponding`. I then add a server on server 2 under `avctContainment` only and expect `avctResponding` again. In the row test I insert an assertion straight after the row is created, before any rack is linked, that the empty row responds. The existing assertions after it stay unchanged. The row is still checked once with rack C and once with rack D, so the earlier state does not affect them.

All the new units have names not used elsewhere in the file: F, G and H. This follows the header's note that each test builds fresh units with distinct names in the shared repository. If a name clashed, a later lookup could find a unit from another test. Every new call goes through `status`, so each case also checks that `AvctPowerStatus` is `avctOn`, just like the existing ones. The OIDs are passed as `long` into `unit`, the same way `applianceServer` already is, so no new imports or helpers are needed beyond the overload.

No existing assertion is removed or loosened. The original calls build the same units, and only the wording of two comments changes to match what the helper now allows.

@@ -2,8 +2,9 @@
  * Checks the operational status that getStatusInformation reports under avctRoot for containment
  * units, always together with an avctOn power status. A rack is expected to be consistent only
  * when its data-monitored units and the appliances powering them share the rack's server OID. A
- * row looks only at the units it contains directly. Each test builds fresh units with distinct
- * names in PluginHost's shared repository.
+ * row looks only at the units it contains directly. A rack with nothing data-monitored and a row
+ * with nothing contained have nothing to disagree with, so both respond. Each test builds fresh
+ * units with distinct names in PluginHost's shared repository.
  */
 package com.valtarex.containment;
 
@@ -25,14 +26,23 @@
      */
     private static Map rack(String name, long applianceServer) throws Exception
     {
+        return rack(name, 1, applianceServer);
+    }
+
+    /**
+     * A rack on server 1 whose monitored unit is on serverOid and is controlled by an appliance on
+     * applianceServer.
+     */
+    private static Map rack(String name, long serverOid, long applianceServer) throws Exception
+    {
         Map rack = unit("rack " + name, "contGenericRack", 1, "avctCategoryController",
                         "avctCategoryRack");
-        Map server = unit("server " + name, "server", 1, "avctCategoryTargetDevice");
+        Map server = unit("server " + name, "server", serverOid, "avctCategoryTargetDevice");
         link("avctContainment", rack, server);
         // The same server is both contained and data-monitored.
         link("avctDataMonitoring", rack, server);
-        // The appliance's server OID is the only value that changes between racks; a value of 1
-        // matches the rack and its server.
+        // The server's and the appliance's server OIDs are the values that change between racks;
+        // a value of 1 for either matches the rack.
         link("avctPower", unit("appliance " + name, "appliance", applianceServer,
                                "avctCategoryAppliance"), server);
         return rack;
@@ -56,9 +66,31 @@
     }
 
     @Test
+    public void rackChecksTheServerOfItsMonitoredUnitsAsWellAsTheirAppliances() throws Exception
+    {
+        // The appliance matches the rack, but the monitored server itself is on server 2.
+        assertEquals("avctConsistencyError", status(rack("G", 2, 1)));
+        // Server and appliance agree with each other, yet both differ from the rack.
+        assertEquals("avctConsistencyError", status(rack("H", 2, 2)));
+    }
+
+    @Test
+    public void rackWithNothingMonitoredResponds() throws Exception
+    {
+        Map rack = unit("rack F", "contGenericRack", 1, "avctCategoryController",
+                        "avctCategoryRack");
+        assertEquals("avctResponding", status(rack));
+        // A contained server that is not data-monitored is not checked, even on another server.
+        link("avctContainment", rack, unit("server F", "server", 2, "avctCategoryTargetDevice"));
+        assertEquals("avctResponding", status(rack));
+    }
+
+    @Test
     public void rowChecksItsDirectChildren() throws Exception
     {
         Map row = unit("row C", "contRow", 1, "avctCategoryController", "avctCategoryRackRow");
+        // A row with no children yet has nothing to disagree with.
+        assertEquals("avctResponding", status(row));
         // Rack C is itself inconsistent because its appliance is on server 2, yet the row still
         // responds, so the row does not check below its direct children.
         link("avctContainment", row, rack("C", 2));
